Chat alerts and notifications for followed singers are sent from two spots: the periodic watch pass and the ticket alarm. Each spot separately appends the assistant message with its card, saves the chat history and raises the notification, and each carries a bare notification number. A change to how an alert reaches the user has to be made twice, and the two can drift apart unnoticed. Please have that delivery defined once and make the notification numbers self-explanatory. Message texts, cards, notification IDs, channels, links and the daily count must stay exactly as they are.

Two paths in this object end in the same sequence. The watch pass, inside its loop over the picks, loads store.messages(), appends a Msg with the role "assistant" and a one-card JSONArray, saves the list and calls notify. The ticket path does the same four things with the title, text and link it was given. Only the wording, the notification ID and the high flag differ. Nothing in the code says that the two sequences are meant to match, so a maintainer who changes one has to remember the other.

The numbers add to this. The watch pass uses 2300 + n, and the ticket path uses 2390 with a comment explaining that a later ticket notification replaces the previous one. These IDs share one number space, yet the literals sit in separate functions. I want them side by side as ALERT_ID and TICKET_ID, with the numbering rule stated once. The comment on the watch pass also says that notify adds 2300 to the ID for the PendingIntent request code. That 2300 is an offset that merely has the same value as ALERT_ID, so the new comment keeps the two apart.

The shared part becomes a private function, deliver, placed directly above notify. It takes the Store, the card, the title, a chat text, a notification text, the ID, the link and the high flag. Both chat messages have the form title, then " · ", then a remainder, so deliver builds that form itself. It needs two separate texts because the ticket path does not use the same one twice: the chat message ends with the t_iw_self string in parentheses, while the notification text ends with " · " and the t_iw_tap string. The watch pass passes pick.text for both. Since title, chat and text are all strings, I name the arguments at both calls so that a swap is easy to spot.

An obvious alternative is to let notify save the chat message as well. I reject that because notify is public, and its name and signature promise only a notification; any other caller would suddenly write to the chat history. Its signature, including the defaults for link and high, therefore stays as it is. Another alternative is to have deliver create its own Store, but both paths already hold one, and passing it in avoids building a new one for every pick.

I also leave countSent out of deliver. The watch pass calls it right after notify, but the ticket lines I am replacing contain no such call, so that path probably does its counting earlier. Moving countSent into deliver would then count a ticket twice or change when it is counted, and the daily count has to stay as it is. The watch loop therefore keeps its own countSent and n++ after the call.

Take a second pick, with n at 1, the title "A" and the text "B". The present lines save the message "A · B" and call notify with the text "B", the ID 2301 and high left at false. The new call gives deliver "B" as both chat and text and ALERT_ID + 1 as the ID, so the message is again "A · B" and the ID is again 2301. For a ticket with the title "T" and the text "C", the chat message is "T · C (" followed by the t_iw_self string and ")" both before and after. The notification text is "C · " plus the t_iw_tap string, the ID is 2390, and high is true, which selects the "idol_ticket" channel.

The order of effects stays the same: the chat history is saved first, and the notification follows. One small shift is that the t_iw_tap string is now resolved before the save instead of after it, which makes no difference to the result. The card parameter is a JSONObject. IdolCards has a builder that returns that type, so alertCard probably does too, and the compiler will confirm it.

A test should pin down what each path leaves behind. For the watch pass, that is one "assistant" message per pick with exactly one card, and IDs counting up from 2300. For the ticket path, it is the two different suffixes, the ID 2390 and the high channel. The daily count should also rise by exactly one per delivered alert on both paths, because that is what a later attempt to move countSent into deliver would most easily break.

@@ -52,6 +52,14 @@
     private const val KNOWN = "idol_known"
     private const val SENT = "idol_sent"
     private const val DAY = "idol_day"
+
+    /**
+     * Notification IDs. The picks of one watch pass count up from ALERT_ID; all ticket alarms share
+     * TICKET_ID, so a later ticket notification replaces the previous one. notify adds its own
+     * offset of 2300 to the ID to get the PendingIntent request code.
+     */
+    private const val ALERT_ID = 2300
+    private const val TICKET_ID = 2390
     private val KST: ZoneId = ZoneId.of("Asia/Seoul")
 
     /** 테스트용 오늘 날짜. null이면 KST 기준 오늘을 쓴다. */
@@ -197,12 +205,8 @@
             // Non-fresh call, so it reads the cache written earlier in this pass instead of
             // fetching again.
             val card = IdolCards.alertCard(hit, pick, events(ctx, hit).take(5))
-            val msgs = store.messages()
-            msgs += Msg("assistant", "${pick.title} · ${pick.text}", JSONArray().put(card))
-            store.saveMessages(msgs)
-            // IDs run 2300, 2301, and so on per pick; notify then uses 2300 + id as the
-            // PendingIntent request code.
-            notify(ctx, pick.title, pick.text, 2300 + n, pick.link)
+            deliver(ctx, store, card, title = pick.title, chat = pick.text, text = pick.text,
+                id = ALERT_ID + n, link = pick.link)
             countSent(ctx)
             n++
         }
@@ -268,15 +272,26 @@
                 if (link.isNotBlank()) put(JSONObject()
                     .put("label", "🎟 " + tr(ctx, R.string.t_iw_open)).put("url", link))
             })
+        deliver(ctx, store, card, title = title,
+            chat = "$text (${tr(ctx, R.string.t_iw_self)})",
+            text = "$text · ${tr(ctx, R.string.t_iw_tap)}",
+            id = TICKET_ID, link = link, high = true)
+    }
+
+    // ─── 알림 ───
+
+    /** 채팅에 카드를 남기고 알림을 띄운다. 하루 카운터는 부르는 쪽이 올린다 */
+    private fun deliver(
+        ctx: Context, store: Store, card: JSONObject,
+        title: String, chat: String, text: String,
+        id: Int, link: String, high: Boolean = false,
+    ) {
+        // chat follows the title in the chat message; text is the body of the notification.
         val msgs = store.messages()
-        msgs += Msg("assistant", "$title · $text (${tr(ctx, R.string.t_iw_self)})",
-            JSONArray().put(card))
+        msgs += Msg("assistant", "$title · $chat", JSONArray().put(card))
         store.saveMessages(msgs)
-        // The fixed ID 2390 means a later ticket notification replaces the previous one.
-        notify(ctx, title, "$text · ${tr(ctx, R.string.t_iw_tap)}", 2390, link, high = true)
-    }
-
-    // ─── 알림 ───
+        notify(ctx, title, text, id, link, high)
+    }
 
     fun notify(ctx: Context, title: String, text: String, id: Int, link: String = "", high: Boolean = false) {
         val nm = ctx.getSystemService(NotificationManager::class.java)
